The file stream handler interface declares TYPE_GET and TYPE_PUT constants, yet no method takes a direction. Every caller has to write its own if/else between the get and put methods, both to ask whether a handler is available and to decide whether to carry on after a failure. Code that picks the direction at run time has nowhere to pass these constants. We want one shared way to ask "is this handler available?" and "should we continue?" for a given direction. An unknown direction should fail loudly instead of being silently treated as unavailable. The two existing handler implementations must keep compiling unchanged.

The interface describes two directions of work. Retrieval uses isGetAvailable, isShouldContinueGet and getFileStream. Publishing uses isPutAvailable, isShouldContinuePut and putFileStream. It also declares two int constants, TYPE_GET = 1 and TYPE_PUT = 2, documented as indicating that a stream will be retrieved or published. None of the interface methods accepts such a type. The constants describe a choice that the contract gives no way to express.

The result shows in how the program uses the handlers. The retrieve filter calls isGetAvailable and getFileStream directly. The publish filter calls isPutAvailable and isShouldContinuePut directly. Each filter is written for one fixed direction, so this works. Any code that decides the direction at run time, such as a generic loop over registered handlers, would have to repeat the same branch twice: once for availability and once for the continue-after-error decision. Each copy is a chance to route a put to the get method or the reverse. The constants exist, but they help nobody.

My plan is a small helper nested inside the interface. It takes a handler, one of the type constants, and the usual context arguments, and forwards to the matching method. There are two dispatching methods, isAvailable and isShouldContinue, plus an isValidType check so callers can validate a stored or configured type early. The helper holds no state and has a private constructor, so it cannot be instantiated.

The code itself suggests another route: add an abstract isAvailable(int type, ...) to the interface. That would break SharedDirectoryFileStreamHandler and WebFileStreamHandler, which implement every method today and would stop compiling. Default interface methods would avoid that only on a new enough language level. This code base iterates with raw iterators and casts handlers out of them, so it probably targets an older level, and I do not want to depend on that. A static nested class inside an interface is legal at every level, and it does not touch the implementors at all.

Both helpers use a switch on the type. The interface fields are implicitly static and final with constant initialisers, so they are compile-time constants and can serve as case labels. For TYPE_GET, isAvailable calls handler.isGetAvailable(context, adapterConfig, locationResponse). For TYPE_PUT it calls handler.isPutAvailable(context, adapterConfig) and ignores the location response, because publishing has no location to describe. isShouldContinue works the same way, forwarding to isShouldContinueGet with the location response and the throwable, or to isShouldContinuePut with only the throwable.

For any other value I throw an IllegalArgumentException with the message "Unknown file stream type: " followed by the value. Returning false would look like "this handler is not available". A caller looping over handlers would then move on to the next one and eventually fall back to a slower path, and the real mistake, a wrong constant, would never surface. For isShouldContinue, false already means "stop and propagate the exception", and true would mean swallowing it. Neither is a safe guess for a direction the handler never agreed to serve. An unknown type is a programming error, so it should fail at the point of the call.

Some examples. With type 1, a context, an adapter config and a location response, isAvailable returns exactly what isGetAvailable returns for those three arguments. With type 2 and the same arguments, it returns what isPutAvailable returns for the context and config, and the location response is never consulted. With type 3, nothing on the handler is called and the caller gets an IllegalArgumentException whose message ends in 3. isValidType returns true for 1 and 2 and false for 0, 3 or any negative value. Today none of these calls is possible, and a caller holding the value 2 has to branch by hand.

I am deliberately not adding a dispatcher for getFileStream and putFileStream. Their signatures differ: one takes a location response and returns a transfer stream, the other takes a transfer stream and returns a vault name. A single entry point would need Object parameters and casts, which is worse than calling the right method directly. The decision methods both return boolean and take a superset of each other's arguments, so they fit a shared shape cleanly.

The surrounding documentation needs small updates so the constants no longer look orphaned. The javadoc of each constant should say it selects the direction for the helper and point to it. Each of the four decision methods gets a @see to the matching dispatcher method, so someone reading isGetAvailable or isShouldContinuePut finds the shared entry point. No existing comment becomes false. The constants keep their values 1 and 2, and every method signature stays exactly as it is.

Nothing changes for existing callers. The retrieve and publish filters keep calling the direction-specific methods directly and get the same results as today. The two implementations are untouched because the interface gains no abstract method. The new class is a public member type, so its name becomes part of the interface's surface. That is intended, since callers must refer to it to use the dispatch.

A test should use a stub handler that records which method was invoked and with which arguments, and that returns a configurable boolean. It should check that TYPE_GET reaches isGetAvailable and isShouldContinueGet with the same context, config, location response and throwable that were passed in. It should check that TYPE_PUT reaches the put methods and that a non-null location response makes no difference there. It should check that an unknown type throws IllegalArgumentException with the expected message and records no call on the stub. Finally it should cover isValidType for 0, 1, 2 and 3.

One edge case is worth a note rather than code. A null handler makes the helpers throw a NullPointerException on the forwarded call, just as a direct call would, and I am not adding a guard for it. The context, config and location response are passed through unchanged, so their null handling stays with each implementation, the same as today.

@@ -14,11 +14,19 @@
  */
 public interface ISCSFileStreamHandler {
     /**
-     * Constant that indicates a file stream will be retrieved.
+     * Constant that indicates a file stream will be retrieved. May be passed
+     * to the helpers of {@link TypeDispatcher} to select the retrieval
+     * methods of a handler.
+     * 
+     * @see TypeDispatcher#isAvailable
      */
     public int TYPE_GET = 1;
     /**
-     * Constant that indicates a file stream will be published.
+     * Constant that indicates a file stream will be published. May be passed
+     * to the helpers of {@link TypeDispatcher} to select the publishing
+     * methods of a handler.
+     * 
+     * @see TypeDispatcher#isAvailable
      */
     public int TYPE_PUT = 2;
 
@@ -36,6 +44,7 @@
      *            a {@link ISCSCISFileLocationResponse} which is describing the
      *            transfer
      * @return whether a file stream is available to the arguments
+     * @see TypeDispatcher#isAvailable
      */
     public boolean isGetAvailable(
             ISCSContext context,
@@ -54,6 +63,7 @@
      *            a {@link ISCSAdapterConfig} with adapter configuration
      *            parameters, etc.
      * @return whether a file stream is available to the arguments
+     * @see TypeDispatcher#isAvailable
      */
     public boolean isPutAvailable(
             ISCSContext context,
@@ -79,6 +89,7 @@
      * @return <code>true</code>, indicating that processing should continue.
      *         <code>false</code> to indicate the finish of retrieval is to be
      *         halted with the propagation of the exception.
+     * @see TypeDispatcher#isShouldContinue
      */
     public boolean isShouldContinueGet(
             ISCSContext context,
@@ -103,6 +114,7 @@
      * @return <code>true</code>, indicating that processing should continue. 
      *         <code>false</code> to indicate the finish of publishing is to be
      *         halted with the propagation of the exception.
+     * @see TypeDispatcher#isShouldContinue
      */
     public boolean isShouldContinuePut(
             ISCSContext context,
@@ -155,4 +167,77 @@
             ISCSAdapterConfig adapterConfig,
             ICISTransferStream fileStream
             ) throws IOException;
+
+    /**
+     * Routes a direction expressed as {@link ISCSFileStreamHandler#TYPE_GET}
+     * or {@link ISCSFileStreamHandler#TYPE_PUT} to the matching method of a
+     * handler, so callers need not branch on the direction themselves.
+     */
+    public static final class TypeDispatcher {
+        private TypeDispatcher() {
+        }
+
+        /**
+         * Returns whether the passed value is one of the known stream types.
+         * 
+         * @param type
+         *            the stream type to check
+         * @return <code>true</code> for {@link ISCSFileStreamHandler#TYPE_GET}
+         *         or {@link ISCSFileStreamHandler#TYPE_PUT}
+         */
+        public static boolean isValidType(int type) {
+            return type == ISCSFileStreamHandler.TYPE_GET || type == ISCSFileStreamHandler.TYPE_PUT;
+        }
+
+        /**
+         * Returns the available status of the handler for the passed type.
+         * The location response is ignored for
+         * {@link ISCSFileStreamHandler#TYPE_PUT}.
+         * 
+         * @exception IllegalArgumentException
+         *                if the type is not a known stream type
+         */
+        public static boolean isAvailable(
+                ISCSFileStreamHandler handler,
+                int type,
+                ISCSContext context,
+                ISCSAdapterConfig adapterConfig,
+                ISCSCISFileLocationResponse locationResponse
+                ) {
+            switch(type) {
+                case ISCSFileStreamHandler.TYPE_GET:
+                    return handler.isGetAvailable(context, adapterConfig, locationResponse);
+                case ISCSFileStreamHandler.TYPE_PUT:
+                    return handler.isPutAvailable(context, adapterConfig);
+                default:
+                    throw new IllegalArgumentException("Unknown file stream type: " + type);
+            }
+        }
+
+        /**
+         * Returns whether processing should continue after the exception for
+         * the passed type. The location response is ignored for
+         * {@link ISCSFileStreamHandler#TYPE_PUT}.
+         * 
+         * @exception IllegalArgumentException
+         *                if the type is not a known stream type
+         */
+        public static boolean isShouldContinue(
+                ISCSFileStreamHandler handler,
+                int type,
+                ISCSContext context,
+                ISCSAdapterConfig adapterConfig,
+                ISCSCISFileLocationResponse locationResponse,
+                Throwable exception
+                ) {
+            switch(type) {
+                case ISCSFileStreamHandler.TYPE_GET:
+                    return handler.isShouldContinueGet(context, adapterConfig, locationResponse, exception);
+                case ISCSFileStreamHandler.TYPE_PUT:
+                    return handler.isShouldContinuePut(context, adapterConfig, exception);
+                default:
+                    throw new IllegalArgumentException("Unknown file stream type: " + type);
+            }
+        }
+    }
 }
